Every new account state makes the account screen request the avatar again and set all its animated text rows again, even when only something unrelated such as the language has changed. The two-factor row is even set twice per state. The avatar border also gets its new look only as a side effect of the image being loaded again.

The avatar and each animated row should be redrawn only when their own value changes, and the border should follow its own flag. The first render must still draw everything. It is acceptable that a failed avatar load is no longer retried by an unrelated state.

`renderState` receives both the old and the new `AccountViewState`, and its loading branch already compares them. The avatar and the rows backed by a `TextSwitcher` ignore `oldState`, though. They run in full for every state, so a state that differs only in `language` still goes through all of them.

The avatar is the most expensive case. `setImageURI(newState.imageUrl)` is called unconditionally, and in Fresco that call sets up the controller again and starts a new request, even for the same url. When the image is in the memory cache this is mostly wasted work. When it is not, the view goes back to its placeholder and the image has to be fetched or decoded again, which a user can see as a flicker unrelated to anything they did.

The two-factor row shows the same lack of care in a smaller way. `accountTwoFactorAuthenticationTextSwitcher` gets its text twice in one pass, first through `isTrue()` and then through the plain flag. The second use needs a non-null Boolean as an `if` condition, so both calls always choose the same string. One of them is redundant, and I keep the later position and the plain condition.

The border hides a dependency that I have to deal with before I can skip the image request. The present code calls `setBorder` on the object returned by `hierarchy.roundingParams` and never assigns that object back. The hierarchy applies rounding params to its drawables when they are assigned to it, or when a new image drawable arrives. Changing the params in place therefore has no visible effect by itself, and today it is the repeated `setImageURI` that makes a new border appear.

If I only put a url comparison around `setImageURI`, a change of `hasImageBorders` with the same url would stop showing up. So the two fixes belong together: `renderAvatarBorder` sets the border and then assigns the same params back to the hierarchy, and the image request gets its own condition. When there are no rounding params, the function returns early, which matches the safe call in the present code.

For the comparison I considered the short form `oldState?.x != newState.x`. It works for a value that is never null, but it is wrong for a nullable one on the first render. If `oldState` is null and the new value is null too, the two sides are equal and the row is skipped. `isPasswordSet` is read through `isTrue()`, so it is probably nullable, and `imageUrl` may well be null for a user without a picture.

That is why I add one small helper, `differsFrom`, which returns true when `oldState` is null and otherwise compares the selected value of both states. Every guarded row then follows the same first-render rule, and the statements inside the guards keep their current form. Comparing the complete states once at the top would not help, because a language change makes the whole objects different while the avatar and the rows are still the same.

Take a first state with `imageUrl` "a.png", `hasImageBorders` false and two-factor off, followed by a state that changes only `language`. Under the present lines the second state requests "a.png" again and passes text to all twelve switchers in thirteen calls, because the two-factor row gets the off text twice. Under the new lines none of those calls happen, and `binding.languageText.text` is still assigned as before.

Now take the same first state followed by one where only `hasImageBorders` becomes true. Today the params are changed in place to `primaryColor` and the full `avatarSize` width, and the border becomes visible only when "a.png" is delivered to the view again. With the new lines the params are set to the same values and assigned back, so the border is drawn on the image that is already there, and no request is made.

The email row needs its tooltip to stay in step. At present the tooltip is refreshed on each render, and its text comes from the same `email` value as the row. I put both under one condition, so a new email updates both, and an unchanged one leaves a tooltip that is already correct. `accountEmailLabelIcon` depends on a different field, `isEmailArrowVisible`, so it stays outside that condition. The comments about the tooltip and about `getString` running on every render have to be reworded, since they would no longer be true.

The newsletter checkbox must not get the same treatment. Its comment says that assigning `isChecked` also resets the box after a tap, and a tap changes the view without changing the value in the state. With a comparison, a state carrying the same newsletter value would leave the box showing the wrong check. It therefore keeps being assigned on every render, as do the plain text views, where setting the same text is cheap.

One behaviour does change. If an avatar request fails, today the next state of any kind happens to repeat it. Afterwards the same url is not requested again by an unrelated state, although a new url or a fresh view still triggers a request. I accept that, because retrying a download whenever some other row changes is an accident rather than a retry policy. The state classes for the text rows presumably compare by value. If one of them compares by instance instead, its row is simply redrawn more often, as it is now.

The guards rely on `oldState` being null whenever the view is new. The comment on `renderState` promises a null `oldState` on the first render, and the badge comparison already depends on it. The fragment is created by a pager adapter, so its view may be destroyed and built again while the instance lives on. It still has to be checked that the base screen starts from null again in that case, because otherwise the new rows would stay empty.

A test should render a first state with a null `imageUrl` and a null `isPasswordSet` and check that the password row still shows the unset text. It should then send a state that differs only in `language` and check that the avatar keeps the same controller instance. A third state that flips `hasImageBorders` should change the border in the rounding params and keep that controller too, and a changed `email` should update both the row and the tooltip.

@@ -175,7 +175,8 @@
 
     /**
      * Called with a null oldState on the first render, so every branch guarded by a comparison
-     * runs at least once.
+     * runs at least once. The avatar and each animated text row are drawn only when their own
+     * value differs, so a state that changes something else leaves them alone.
      */
     override fun renderState(oldState: AccountViewState?, newState: AccountViewState) {
         // A change in the loading flag animates the loading view; otherwise a delayed transition
@@ -185,14 +186,12 @@
         } else {
             TransitionManager.beginDelayedTransition(binding.container3)
         }
-        binding.image6.apply {
-            // The border is primaryColor at full width with borders on, otherwise secondaryColor
-            // with width 0; with no rounding params the border step is skipped.
-            hierarchy.roundingParams?.setBorder(
-                if (newState.hasImageBorders) primaryColor else secondaryColor,
-                if (newState.hasImageBorders) avatarSize.toFloat() else 0f
-            )
-            setImageURI(newState.imageUrl)
+        if (newState.differsFrom(oldState) { it.hasImageBorders }) {
+            renderAvatarBorder(newState.hasImageBorders)
+        }
+        // Every setImageURI call starts a new request, even for the same url.
+        if (newState.differsFrom(oldState) { it.imageUrl }) {
+            binding.image6.setImageURI(newState.imageUrl)
         }
         binding.text24.setText(newState.usernameHeadingTitle)
         binding.accountAuthorizeMessageTextView.bindText(newState.accountAuthorizeMessageTextState)
@@ -209,38 +208,56 @@
             }
         }
         // p2pStateStringResId must be a valid string resource, since getString resolves it on
-        // every render.
-        binding.accountSteamP2PModeTextSwitcher.setTextAnimated(getString(newState.p2pStateStringResId))
-        newState.usernameState.applyTo(binding.accountUsernameTextSwitcher)
-        binding.accountEmailTextSwitcher.setAnimatedTextState(newState.email)
+        // the first render and on every change.
+        if (newState.differsFrom(oldState) { it.p2pStateStringResId }) {
+            binding.accountSteamP2PModeTextSwitcher.setTextAnimated(getString(newState.p2pStateStringResId))
+        }
+        if (newState.differsFrom(oldState) { it.usernameState }) {
+            newState.usernameState.applyTo(binding.accountUsernameTextSwitcher)
+        }
+        // Updated together with the row so the tooltip that ShowEmailTooltipAction opens shows
+        // the current email text.
+        if (newState.differsFrom(oldState) { it.email }) {
+            binding.accountEmailTextSwitcher.setAnimatedTextState(newState.email)
+            TooltipCompat.setTooltipText(binding.container5, newState.email.toCharSequence(requireContext()))
+        }
         binding.accountEmailLabelIcon.isVisible = newState.isEmailArrowVisible
-        // Refreshed on each render so the tooltip that ShowEmailTooltipAction opens shows the
-        // current email text.
-        TooltipCompat.setTooltipText(binding.container5, newState.email.toCharSequence(requireContext()))
-        binding.accountPasswordTextSwitcher.setTextAnimated(
-            getString(if (newState.isPasswordSet.isTrue()) R.string.settings_password_set else R.string.settings_password_unset)
-        )
-        binding.accountPublicKeyTextSwitcher.setTextAnimated(newState.publicKey)
+        if (newState.differsFrom(oldState) { it.isPasswordSet }) {
+            binding.accountPasswordTextSwitcher.setTextAnimated(
+                getString(if (newState.isPasswordSet.isTrue()) R.string.settings_password_set else R.string.settings_password_unset)
+            )
+        }
+        if (newState.differsFrom(oldState) { it.publicKey }) {
+            binding.accountPublicKeyTextSwitcher.setTextAnimated(newState.publicKey)
+        }
         binding.languageText.text = newState.language
 
-        binding.accountBalanceTextSwitcher.setAnimatedTextState(newState.balanceTextState)
-        binding.accountTwoFactorAuthenticationTextSwitcher.setTextAnimated(
-            getString(
-                if (newState.isTwoFactorAuthenticationEnabled.isTrue()) R.string.account_two_factor_authentication_on
-                else R.string.account_two_factor_authentication_off
+        if (newState.differsFrom(oldState) { it.balanceTextState }) {
+            binding.accountBalanceTextSwitcher.setAnimatedTextState(newState.balanceTextState)
+        }
+        if (newState.differsFrom(oldState) { it.steamStatusState }) {
+            binding.accountSteamAccountTextSwitcher.setAnimatedTextState(newState.steamStatusState)
+        }
+        if (newState.differsFrom(oldState) { it.metamaskStatusState }) {
+            binding.accountMetamaskAccountTextSwitcher.setAnimatedTextState(newState.metamaskStatusState)
+        }
+        if (newState.differsFrom(oldState) { it.brileBexStatusState }) {
+            binding.accountBrileBexAccountTextSwitcher.setAnimatedTextState(newState.brileBexStatusState)
+        }
+        if (newState.differsFrom(oldState) { it.twitchStatusState }) {
+            binding.accountTwitchAccountTextSwitcher.setAnimatedTextState(newState.twitchStatusState)
+        }
+        if (newState.differsFrom(oldState) { it.twitterStatusState }) {
+            binding.accountTwitterTextSwitcher.setAnimatedTextState(newState.twitterStatusState)
+        }
+        if (newState.differsFrom(oldState) { it.isTwoFactorAuthenticationEnabled }) {
+            binding.accountTwoFactorAuthenticationTextSwitcher.setTextAnimated(
+                getString(
+                    if (newState.isTwoFactorAuthenticationEnabled) R.string.account_two_factor_authentication_on
+                    else R.string.account_two_factor_authentication_off
+                )
             )
-        )
-        binding.accountSteamAccountTextSwitcher.setAnimatedTextState(newState.steamStatusState)
-        binding.accountMetamaskAccountTextSwitcher.setAnimatedTextState(newState.metamaskStatusState)
-        binding.accountBrileBexAccountTextSwitcher.setAnimatedTextState(newState.brileBexStatusState)
-        binding.accountTwitchAccountTextSwitcher.setAnimatedTextState(newState.twitchStatusState)
-        binding.accountTwitterTextSwitcher.setAnimatedTextState(newState.twitterStatusState)
-        binding.accountTwoFactorAuthenticationTextSwitcher.setTextAnimated(
-            getString(
-                if (newState.isTwoFactorAuthenticationEnabled) R.string.account_two_factor_authentication_on
-                else R.string.account_two_factor_authentication_off
-            )
-        )
+        }
         // A null areNewslettersEnabled hides the box; otherwise it is shown and checked by the
         // value, which also resets the box after onFavoritesClick forwards a toggle.
         binding.checkBox.apply {
@@ -258,6 +275,21 @@
 
         // Visibility only; the banner's two buttons are wired in onViewCreated.
         binding.bannerBinding.root.isVisible = newState.isNaviBannerEnabled
+    }
+
+    /**
+     * The border is primaryColor at full width with borders on, otherwise secondaryColor with
+     * width 0; with no rounding params the border step is skipped. The params are assigned back
+     * because the hierarchy does not notice a change made to them in place.
+     */
+    private fun renderAvatarBorder(hasImageBorders: Boolean) {
+        val hierarchy = binding.image6.hierarchy
+        val roundingParams = hierarchy.roundingParams ?: return
+        roundingParams.setBorder(
+            if (hasImageBorders) primaryColor else secondaryColor,
+            if (hasImageBorders) avatarSize.toFloat() else 0f
+        )
+        hierarchy.roundingParams = roundingParams
     }
 
     /**
@@ -562,6 +594,15 @@
         viewModel.onNaviLinkClicked()
     }
 
+    /**
+     * A null oldState always counts as a difference, so a value that is itself null is still
+     * drawn on the first render.
+     */
+    private inline fun AccountViewState.differsFrom(
+        oldState: AccountViewState?,
+        select: (AccountViewState) -> Any?
+    ): Boolean = oldState == null || select(oldState) != select(this)
+
     private fun loadPrimaryColor() = ResourcesCompat.getColor(resources, DesignR.color.primary, null)
 
     private fun loadSecondaryColor() = ResourcesCompat.getColor(resources, DesignR.color.secondary, null)
